The scrolling-text partition always repeats its default playlist forever. After the last item it wraps to the first, and there is no way to show the list just once and then leave the final text on screen. Some schedules need exactly that, such as a one-off announcement run. Please add an opt-in play-once mode chosen when the marquee is created. Existing callers must keep the endless loop unchanged. In play-once mode, a later stop() must not log a forced end for a pass that has already finished.

Today the playlist runs as a chain of MSG_ACT_DEFAULT messages. handleActDefault shows the item at mActDefIndex. It then either picks a random next index or adds one, and wraps it to 0 once it reaches mActDefCount. The marquee listener posts the next message, either from onStart or after the last repeat in onAnimationRepeat. Because the index always wraps, the chain never ends on its own. The "Last STXT" guard that compares mActDefIndex with mActDefCount can never fire after the wrap. Nothing in the class can stop after one pass through the list.

The obvious idea is to skip the wrap when looping is off and let that existing guard stop the chain. That works for sequential order, but not for shuffle. There the next index comes from getRandomMediaIndex and is always inside the list, so the guard would never trip. I would rather count how many items have been shown since playback started. I will add a counter, mActDefPlayed, and gate on it. That treats shuffle and sequential order the same way: "once" means mActDefCount items. In shuffle mode those are random picks, so an item may appear twice and another not at all. That matches what shuffle already does per item, and I will say so in the field comment.

The option itself is a boolean mLoop, fixed at construction like mActDefCount. The existing three-argument constructor becomes a delegate that passes true, so every current caller keeps the endless loop. A new four-argument constructor takes the flag and does the real setup, including the super call. I prefer the constructor to a setter because the other playback parameters, scale and the playlist count, are also fixed there. It also means the mode cannot change halfway through a chain.

The counter must start at zero wherever a new run begins. act() already reassigns the start index and clears pending messages, so it resets mActDefPlayed there as well. That way each act() plays the list once more. init() resets the index too, so it gets the same reset to keep the two in step. In handleActDefault, the count goes up at the point where the item has been put on the view and its listener installed. That is just before the index moves on.

The new gate sits right after the empty-list check. When looping is off and mActDefPlayed has reached mActDefCount, it returns without showing anything or installing a listener. The last item's text stays on the view. When the chain ends through onAnimationRepeat, the listener has already removed itself and called stopFlipping, so the text stays put. The javadoc above handleActDefault speaks of "three checks", which would become false, so I will reword it to cover the extra early return.

Logging needs care. onAnimationRepeat closes each pass with END and then immediately restarts the time-from and time-start fields for the next pass. When that was the final repeat of the final item in play-once mode, there is no next pass. Yet the builder still holds a start time. A later stop() checks isTimeStartDefined and would emit a FORCE_END for a pass that never ran. stop() itself clears a pass by setting both times to Long.MIN_VALUE, so the finish branch does the same before returning. That suggests isTimeStartDefined probably tests against that value, but I still need to check. In loop mode this branch is never reached, so the log records there stay exactly as they are.

Take an example with three items, no shuffle and play-once. act() sets index 0 and count 0. The first message shows item 0 (count 1, index 1), then item 1 (count 2, index 2), then item 2 (count 3, index 3, wrapped to 0). When the next message arrives, count 3 is not below 3, so it logs the finish, clears the times and stops. Item 2 stays on screen. Under the present code that fourth message would show item 0 again and the loop would continue. With the three-argument constructor the counter still increments, but the gate is skipped because mLoop is true. Playback is then identical to today.

For shuffle with three items and play-once, three messages each show a random item and bump the count. The fourth stops the chain, whatever indices were picked. Calling act() again starts a fresh single pass from a new random index.

In loop mode the counter grows without limit. It would only overflow after about two billion items, and it is never read there, so nothing depends on its value. pause() steps the index back but leaves the counter alone. Since act() resets both, a later act() starts a clean pass anyway. A single item repeated by its repeatTime counts once, because only handleActDefault increments the counter. An empty playlist still returns at the first check, before the new gate.

A test should pin down four things. First, a three-item list built with loop false shows exactly three items and then issues no further message. Second, after the chain finishes, stop() hands no FORCE_END record to the callback. Third, a second act() plays the list once more. Fourth, the three-argument constructor keeps wrapping from the last item back to the first, as it does today.

@@ -54,6 +54,16 @@
      * while it is 0.
      */
     private final int mActDefCount;
+    /**
+     * When false, the default playlist is shown only once per act(): after mActDefCount items the
+     * chain stops and the last text stays on the view. With shuffle, that is mActDefCount random
+     * picks, so an item may appear more than once.
+     */
+    private final boolean mLoop;
+    /**
+     * Number of items shown since the last init() or act(); only consulted when mLoop is false.
+     */
+    private int mActDefPlayed = 0;
 
     /**
      * One builder is reused for every item: handleActDefault fills in file name, title and start
@@ -64,11 +74,20 @@
             .setMedia(CSVLog.Play.Media.MARQUEE);
 
     public PartitionTextMarquee(StxtPartitionInfo forPartition, MarqueeView onView, float scale) {
+        this(forPartition, onView, scale, true);
+    }
+
+    /**
+     * @param loop true to repeat the default playlist endlessly, false to show it only once per
+     *             act()
+     */
+    public PartitionTextMarquee(StxtPartitionInfo forPartition, MarqueeView onView, float scale, boolean loop) {
         super(forPartition);
 
         mPartitionInfo = forPartition;
         mPartitionView = onView;
         mScale = scale < 0 ? 1f : scale;
+        mLoop = loop;
         mActionHandler = new ActionHandler();
         mActDefCount = mPartitionInfo.hasDefaultPlayList() ? mPartitionInfo.playListDefault.getMediaListSize() : 0;
     }
@@ -92,6 +111,8 @@
         } else {
             mActDefIndex = 0;
         }
+        // A new run through the playlist starts; in play-once mode nothing has been shown yet.
+        mActDefPlayed = 0;
         // Drops any queued item change, so nothing is shown until act() posts a message.
         mActionHandler.removeCallbacksAndMessages(null);
     }
@@ -107,6 +128,8 @@
         } else {
             mActDefIndex = 0;
         }
+        // Each act() plays the list once more in play-once mode.
+        mActDefPlayed = 0;
         // Clearing first keeps a repeated act() from queuing two chains; with an empty playlist
         // the message still arrives, but handleActDefault returns at once.
         mActionHandler.removeCallbacksAndMessages(null);
@@ -181,12 +204,23 @@
         }
 
         /**
-         * Each of the three checks returns without posting a message or installing a listener, so
-         * the chain stops there until act() runs again.
+         * Each of the early checks (empty list, finished play-once pass, index past the end,
+         * invalid type) returns without posting a message or installing a listener, so the chain
+         * stops there until act() runs again.
          */
         private void handleActDefault() {
             if (mActDefCount <= 0) {
                 Log.w(TAG, "handleActDefault(): Cancel! Empty list! " + mPartitionInfo);
+                return;
+            }
+            if (!mLoop && mActDefPlayed >= mActDefCount) {
+                Log.i(TAG, "handleActDefault(): Done! Played once! " + mPartitionInfo);
+                // The chain ends here; the times restarted by the last repeat belong to no running
+                // pass, so they are cleared and a later stop() reports no FORCE_END for them.
+                mLogBuilder
+                        .setTimeFrom(Long.MIN_VALUE)
+                        .setTimeStart(Long.MIN_VALUE)
+                ;
                 return;
             }
             if (mActDefIndex >= mActDefCount) {
@@ -211,6 +245,9 @@
                     Specification.getMarqueeAnimOut(media.effect));
             // The listener raises move and repeatTime values below 1 to 1.
             mPartitionView.setMarqueeListener(new MyMarqueeListener(media.styleInfo.move, media.repeatTime));
+
+            // Counts this item towards the single pass of play-once mode.
+            mActDefPlayed++;
 
             // The index is advanced before this item finishes, so the next message shows the
             // following item; with a count of 3 and no shuffle, index 2 becomes 3 and then wraps
